When the unsent-message query fails, or the system stops the sync job before the messages are sent, the job ends without asking for a retry. The messages then stay unsent until something else schedules the job again. A failed or interrupted sync should be retried by the system.

Today every path out of `handleStart` goes through `finishJob`, which always calls `jobFinished(jobParameters, false)`. That is right when the messages were sent or there were none. It is wrong when the error consumer fires: the local query failed, nothing was sent, and we tell the scheduler not to reschedule. `onStopJob` has the same gap. It returns `false` and leaves the Rx subscription running. If the system stops the job, for example because the required network went away, it drops the job for good. The subscription may still push messages through `ChatManager` after the stop. From what I know of the program, the job is only scheduled by the chat event listener, so a dropped run probably means the messages wait for an unrelated socket event.

I want `finishJob` to take a reschedule flag. The existing one-argument form stays and passes `false`, so the logged-out path and the success and empty paths behave as they do now. The error consumer passes `true`. `handleStart` keeps the subscription's `Disposable` in a private field. `onStopJob` disposes it and returns `true`, so the system reschedules with its backoff. I prefer this to calling `jobFinished` directly in the lambdas, because that would duplicate the null guard. Scheduling a fresh job from inside the service would also duplicate the scheduler's own backoff handling.

Example: the query throws inside the IO scheduler. Today the result is `jobFinished(params, false)`. With the new lines it is `jobFinished(params, true)`. Another example: the system stops the job while the query is pending. Today `onStopJob` returns `false` and the send still happens later. With the new lines the subscription is disposed, no callback runs, and `true` is returned. One edge case remains. If the stop arrives while the loop is already sending, disposing does not interrupt the loop. The rescheduled run reloads whatever is still unsent, which probably excludes messages already acknowledged. `onStartJob` still returns `true`, so the existing test keeps passing. A test should drive the error consumer and assert a reschedule. It should also check that `onStopJob` returns `true` and that the loop never runs after a stop.

@@ -18,19 +18,29 @@
 import com.cybenex.chat.new_models.MessageHistory;
 import com.cybenex.room.AppDatabase;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 public class JobServiceChatMessageSync
     extends JobService {
     public static final int JOB_ID = 70;
     public JobParameters jobParams;
+    private Disposable unsentSubscription;
 
     /**
      * Reports the job done without asking for a reschedule; a null parameter set is ignored.
      */
     public final void finishJob(JobParameters jobParameters) {
+        finishJob(jobParameters, false);
+    }
+
+    /**
+     * Reports the job done, asking for a reschedule when the unsent messages could not be sent; a
+     * null parameter set is ignored.
+     */
+    public final void finishJob(JobParameters jobParameters, boolean reschedule) {
         if (jobParameters != null) {
-            jobFinished(jobParameters, false);
+            jobFinished(jobParameters, reschedule);
         }
     }
 
@@ -40,7 +50,7 @@
      */
     public final void handleStart(JobParameters jobParameters) {
         ChatRoomViewModel chatRoomViewModel = new ChatRoomViewModel(getApplication());
-        AppDatabase.getInstance(this).getChatListDao().loadUnsentMessages(AppSettings.getCachedUserId(this) + "", new String[]{"text", "content", "interaction", "socialfeed", "profile"})
+        unsentSubscription = AppDatabase.getInstance(this).getChatListDao().loadUnsentMessages(AppSettings.getCachedUserId(this) + "", new String[]{"text", "content", "interaction", "socialfeed", "profile"})
                 .subscribeOn(Schedulers.io())
                 .subscribe(unsent -> {
                     for (MessageHistory unsentMsg : unsent) {
@@ -49,7 +59,7 @@
                         ChatManager.getInstance().handleIncomingMessage(chatRoomViewModel.buildMessageJson(unsentMsg), room);
                     }
                     finishJob(jobParameters);
-                }, error -> finishJob(jobParameters), () -> finishJob(jobParameters));
+                }, error -> finishJob(jobParameters, true), () -> finishJob(jobParameters));
     }
 
     @Override
@@ -67,6 +77,11 @@
 
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
-        return false;
+        if (unsentSubscription != null) {
+            unsentSubscription.dispose();
+            unsentSubscription = null;
+        }
+        // Ask for a reschedule so the messages still unsent when the system stopped the job are retried.
+        return true;
     }
 }
